The Ajax message helper assumes every entry it gets from the modal messages is a list of messages and casts it blindly. If the entries come back as single messages, which is how message collections commonly iterate, the cast fails. The whole Ajax call then ends in a bare HTTP 500 and the user never sees the message. Single messages and lists of messages should both come out as XML items.

Today `getAjaxMessages` walks `modalActionMessages.get()` and casts every element to `List`. It then walks each list and casts its entries to `ModalActionMessage`. Every message becomes one CDATA item through `addItemAsCData`, keyed by `getKey()`, with the text from `getMessage(baseRequest.getLocale())`. The outer cast is the weak point. Message collections in the Struts style usually iterate over the messages themselves from `get()`, not over per-property lists. `ModalActionMessages` probably follows that model, or at least may hand back plain messages for some entries. When that happens, the cast to `List` throws a `ClassCastException` on the first element that is not a list. Subclasses call this helper from inside `getXmlContent`, so the exception is caught in `execute`, logged, and turned into `SC_INTERNAL_SERVER_ERROR`. The browser gets an empty 500 in exactly the case where there was something to tell the user.

I want the loop to look at each element before casting it. A `List` is walked as before. Anything else is taken to be a single `ModalActionMessage`. One alternative is to drop the list handling and assume flat messages only. That would break whatever currently hands back lists, and the present code was plainly written against lists, so both shapes have to be accepted. Another alternative is to catch the `ClassCastException` and skip the element. That would silently lose messages, which is worse than the 500.

To avoid writing the `addItemAsCData` call twice, I move it into a small private helper. It takes the builder, the message and the request, and keeps resolving the text with `baseRequest.getLocale()` exactly as now. The helper is private, so no subclass sees a new name. The shared `modalActionMessage` local then has no use and goes away. The comment above the loop says each element is cast to a list, which would become false, so it is rewritten to describe both shapes. `setMessageType`, the order of items and the returned string stay the same for input that works today.

For edge cases, an element that is neither a list nor a `ModalActionMessage` still fails with a `ClassCastException`, as it does now. I do not want to invent a meaning for it. An empty list still contributes nothing. Entries inside a list are cast as before, so a list holding foreign objects behaves as today.

Take a collection whose `get()` yields one `ModalActionMessage` with key "error.required". Today that element hits `(List) iter.next()` and throws, and the caller's response becomes a 500. With the new loop, the element is not a `List`, so it goes straight to the helper and the XML holds one CDATA item keyed "error.required". For a collection whose `get()` yields a single list of two messages, both versions produce two items in the same order. A test should pin down both shapes, plus a mix of a list and a loose message in one collection, checking the keys and message texts in the built XML.

@@ -44,21 +44,31 @@
 	public abstract String getXmlContent(BaseHttpServletRequest request,
 			BaseHttpServletResponse response, ActionForm form) throws Exception;
 
+	/**
+	 * Adds one message as a CDATA item keyed by its key, with its text resolved for the request locale.
+	 */
+	private void addAjaxMessage(AjaxXmlBuilder xmlBuilder, ModalActionMessage modalActionMessage,
+			BaseHttpServletRequest baseRequest) {
+		xmlBuilder.addItemAsCData(modalActionMessage.getKey(), modalActionMessage.getMessage(baseRequest.getLocale()));
+	}
+
 	protected String getAjaxMessages(ModalActionMessages modalActionMessages,
 			BaseHttpServletRequest baseRequest) {	
 		
 		AjaxXmlBuilder xmlBuilder = new AjaxXmlBuilder();
 		xmlBuilder.setMessageType(modalActionMessages.getType());
 		
-		ModalActionMessage modalActionMessage;
-
-		// Each element from get() is cast to a List of ModalActionMessage, and every message
-		// becomes one CDATA item keyed by its key, with its text resolved for the request locale.
+		// An element from get() is either a List of ModalActionMessage or a single ModalActionMessage.
+		// Both are accepted, and every message becomes one CDATA item keyed by its key, with its text
+		// resolved for the request locale.
 		for (Iterator iter = modalActionMessages.get(); iter.hasNext();) {
-			List messages = (List) iter.next();
-			for (Iterator modalMessageIterator = messages.iterator(); modalMessageIterator.hasNext();) {
-				modalActionMessage = (ModalActionMessage) modalMessageIterator.next();				
-				xmlBuilder.addItemAsCData(modalActionMessage.getKey(), modalActionMessage.getMessage(baseRequest.getLocale()));
+			Object element = iter.next();
+			if (element instanceof List) {
+				for (Iterator modalMessageIterator = ((List) element).iterator(); modalMessageIterator.hasNext();) {
+					addAjaxMessage(xmlBuilder, (ModalActionMessage) modalMessageIterator.next(), baseRequest);
+				}
+			} else {
+				addAjaxMessage(xmlBuilder, (ModalActionMessage) element, baseRequest);
 			}
 		}
 		return xmlBuilder.toString();
